Callers that ask the launcher to log in, log out or share a session get no word on whether anyone will answer. The request goes to every receiver that resolves for it. One that lacks the API permission is still addressed, and the system then drops the broadcast without notice. A caller cannot tell "sent to the launcher" from "nobody will ever reply", so it may wait for a response that never comes. The request should only be addressed to receivers able to accept it. It should also tell the caller how many receivers it actually reached.

Today `sendLoginRequest` builds an intent with `Constants.INTENT_ACTION_REQUEST` and the given category. It resolves matching receivers through `queryBroadcastReceivers`, then sends each one an explicit copy with `sendBroadcast(requestIntentWithTarget, Constants.API_PERMISSION_NAME)`. The method returns `void`. The only diagnostics are a warning when the resolved count is not exactly 1 and a debug line per receiver. The permission argument means a receiver whose package does not hold the API permission never gets the intent, but nothing at this level knows that happened.

So there are two gaps, and they share one cause: the loop treats "resolved" as "delivered". A receiver that resolves but lacks the permission gets an explicit intent that the system silently discards. The caller, which here is the login, logout and session paths, has no way to learn that zero receivers were really reachable. Those paths probably wait for a reply from the launcher, so a count is the natural thing to hand back.

I want the method to ask the package manager, before sending, whether each receiver's package holds `Constants.API_PERMISSION_NAME`, using `checkPermission` and comparing with `PackageManager.PERMISSION_GRANTED`. Receivers that fail are logged with a warning and skipped. The rest are sent the intent exactly as now, and the method returns how many sends it made. I keep the permission argument on `sendBroadcast`. The pre-check only decides whom to address and what to count; the system's own enforcement stays in place, and the comment beside it says so.

The code itself suggests an alternative: return `resolveInfos.size()`. That is cheaper, but it counts receivers that can never receive the intent, which is the very confusion I want to remove. A boolean would also work for the "anyone at all?" question. An int costs nothing more, though, and matches the existing "expected 1, found N" thinking, so callers can tell 0, 1 and several apart.

Changing the return type from `void` to `int` is source-compatible. The session, login and logout callers, and the test, all call the method as a plain statement, so they compile unchanged and discard the value. The existing "expected 1, found N" warning still counts resolved receivers and keeps its text. The debug line per found receiver keeps its text too; I only pull the package name into a local so it is not repeated four times. When nothing is sent, I add one extra warning naming the category, so a log shows which request went nowhere. The package manager is fetched once into a local and used for both the query and the permission checks.

For example, suppose two receivers resolve and only one package holds the permission. Today the method logs "expected 1, found 2 broadcast receivers", sends two explicit broadcasts, and the system drops one; the caller learns nothing. With the new lines the same warning appears, one receiver is skipped with a warning naming its package and class, one broadcast is sent, and the method returns 1. With zero matches, today only the size warning is logged. Afterwards the same warning is followed by the "not sent to any receiver" warning, and 0 is returned.

Edge cases: several receivers in one package that holds the permission are all sent to and all counted, since the check is per package. A single resolved receiver without the permission now produces no `sendBroadcast` call at all, where before it produced one that the system dropped. The observable delivery outcome is the same.

The class header comment says only permission holders get the request. I reword it to say such receivers are the only ones sent it and that the method reports how many. The inline comment about zero matches gains "and 0 is returned". I also add a Javadoc on the method describing the skip rule and the return value. The one new import is `android.content.pm.PackageManager`.

A test should pin down three cases: the return value with no receiver, with one receiver whose package is granted the permission, and with a receiver whose package is not. The existing logout call in the test harness still has to be checked. It probably relies on the package manager shadow reporting the permission as granted for the receiving package, or it may now see no broadcast sent where it saw one before. `createSessionId` and `sha1Hex` are untouched.

@@ -1,13 +1,15 @@
 /*
  * Derives a session id by SHA-1 hashing the two tokens joined with "|". Also sends a login request
- * broadcast explicitly to each receiver that resolves for the request action and a given category,
- * and only receivers holding the API permission get it. Both methods are static and keep no state.
+ * broadcast explicitly to each receiver that resolves for the request action and a given category.
+ * Only receivers whose package holds the API permission are sent it, and the method returns how
+ * many that was. Both methods are static and keep no state.
  */
 package com.jalviza.pomo.client.apiv2;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
@@ -40,28 +42,52 @@
         }
     }
 
-    public static void sendLoginRequest(Context context, String category) {
+    /**
+     * Sends a request for the given category to every receiver that resolves for
+     * {@link Constants#INTENT_ACTION_REQUEST}. Receivers whose package does not hold
+     * {@link Constants#API_PERMISSION_NAME} are skipped, since the broadcast would not be
+     * delivered to them anyway.
+     *
+     * @return the number of receivers the request was sent to; 0 means no receiver will answer
+     */
+    public static int sendLoginRequest(Context context, String category) {
         Intent requestIntent = new Intent();
         requestIntent.setAction(Constants.INTENT_ACTION_REQUEST);
         requestIntent.addCategory(category);
 
         // Receivers are resolved first so each one gets its own explicit intent. With zero matches
-        // nothing is sent and only the warning is logged.
-        List<ResolveInfo> resolveInfos = context.getPackageManager().queryBroadcastReceivers(requestIntent, 0);
+        // nothing is sent, the warnings are logged and 0 is returned.
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resolveInfos = packageManager.queryBroadcastReceivers(requestIntent, 0);
 
         if (resolveInfos.size() != 1) {
             Log.w(logTag, "expected 1, found " + resolveInfos.size() + " broadcast receivers");
         }
 
+        int sent = 0;
         for (ResolveInfo resolveInfo : resolveInfos) {
-            Log.d(logTag, "Found receiver. packageName: " + resolveInfo.activityInfo.applicationInfo.packageName + ", name: " + resolveInfo.activityInfo.name);
+            String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+            Log.d(logTag, "Found receiver. packageName: " + packageName + ", name: " + resolveInfo.activityInfo.name);
+            // Receivers without the API permission would never get the broadcast, so they are
+            // skipped and not counted.
+            if (packageManager.checkPermission(Constants.API_PERMISSION_NAME, packageName)
+                    != PackageManager.PERMISSION_GRANTED) {
+                Log.w(logTag, "Skipping receiver without permission. packageName: " + packageName + ", name: " + resolveInfo.activityInfo.name);
+                continue;
+            }
             Intent requestIntentWithTarget = new Intent(requestIntent);
             requestIntentWithTarget.setComponent(new ComponentName(
-                    resolveInfo.activityInfo.applicationInfo.packageName,
+                    packageName,
                     resolveInfo.activityInfo.name));
-            // The permission argument limits delivery to receivers that hold the API permission.
+            // The permission argument still limits delivery to receivers that hold the API permission.
             context.sendBroadcast(requestIntentWithTarget, Constants.API_PERMISSION_NAME);
+            sent++;
         }
+
+        if (sent == 0) {
+            Log.w(logTag, "request for category " + category + " was not sent to any receiver");
+        }
+        return sent;
     }
 
     private static String sha1Hex(String value, String algorithm)
